Turning the remark switch off throws away the options that were in use. Switching it back on always turns the Thai e-wallet remark on and picks the merchant option, unless consumer was already stored. So a manager who had, say, only the consumer remark has to set everything again after a brief off and on. The screen should remember the options in force when remarks went off, on this device only, and restore them when remarks come back on. When nothing remembered still applies, it should behave exactly as today. The server settings and their values stay unchanged.

Today `onSwitchCheckedChanged` sends three puts whichever way the switch moves. It writes `collection_remark`, then calls `_onThRemarkCheckedChanged(rbThRemark, isChecked)`, so the Thai remark simply follows the switch. Then it works out `consumer_remark_enable` from the stored preference. On the way off it writes 0 for the Thai remark and -1 for the consumer choice. On the way on it writes 1 for the Thai remark, and for the consumer choice it keeps a stored "1" and otherwise uses "0". Nothing about the earlier state survives a switch-off, because the two option values are overwritten with their "off" forms before the switch can come back.

Take a Thai merchant without quick pay who has the Thai remark off and the consumer radio checked. Switching off sends collection 0, th 0, consumer -1. Switching on again reads the stored -1, so it sends collection 1, th 1, consumer 0. The manager ends up with the Thai remark and merchant, which is the opposite of both previous choices. That is the gap I want to close.

The obvious place to keep the earlier choice is the preference store the screen already writes through `Pref.putString` and reads through `Pref.getString(Application.getInstance(), ...)`. I add two local-only keys, `KEY_LAST_TH_REMARK` and `KEY_LAST_CONSUMER_REMARK`. They are never passed to `SettingUtils.getInstance().put`, so the server protocol and the three existing keys keep their meaning and values. The remembered consumer value uses the same encoding as `consumer_remark_enable`: "1" for consumer, "0" for merchant, "-1" for neither. The remembered Thai value is "1" or "0", like `th_wallet_remark_enable`.

I considered not remembering anything and sending only `collection_remark` on switch-off, so the option values stay on the server. That would change what the server receives on every toggle. Other clients may rely on the option keys being cleared when remarks go off, and this change must not touch that. Remembering locally leaves the puts exactly as they are and only changes which values are chosen on the way back on.

The state has to be captured before anything is written. So in `onSwitchCheckedChanged`, when `isChecked` is false, I call `rememberChoices(rbThRemark.isChecked(), currentCnRemark())` first. The radios still show the choice in use at that moment. `currentCnRemark()` is the expression `onPutFailUI` already uses to derive the consumer value from the two radios: consumer checked gives "1", merchant checked gives "0", otherwise "-1". I lift it into a helper and use it in both places. The branch order is unchanged, so the rollback still stores the same value.

The second way remarks go off is `checkSwitchUnChecked`, which writes `collection_remark` 0 when the last applicable option is cleared. If I left the memory alone there, a later switch-on could restore a choice from some earlier manual switch-off, and the manager would not expect that. So that path remembers the options too, as they stand after the change. By construction they leave nothing applicable, and the restore logic then falls back to the defaults. The memory always describes the moment remarks last went off, whichever way they went off.

The restore must not produce a contradictory state: the master switch on with nothing that `checkSwitchUnChecked` would count as applicable. To share that rule, I move the three-part condition out of `checkSwitchUnChecked` into `isNoRemarkLeft(thRemark, merchant, consumer)`, which takes plain booleans. `checkSwitchUnChecked` calls it with the radio states and behaves exactly as before: off outside Thailand when merchant is off, with quick pay when merchant and the Thai remark are both off, and otherwise when all three are off. The switch handler calls it with the candidate values it is about to send.

On the way on, the order of precedence is this. If `consumer_remark_enable` already holds "1" or "0", that choice stands, as today, because it came from the server or from an earlier action. Otherwise the remembered consumer value applies, mapped to "-1" if it is anything other than "1" or "0". The Thai remark comes from the remembered value. If `isNoRemarkLeft` says the result leaves nothing, I fall back to today's exact rule: Thai remark on, and the stored consumer value kept if it is "1", else "0". On the way off nothing changes: Thai 0, consumer -1.

Defaults matter for devices that have never switched off since this change. Reading `KEY_LAST_TH_REMARK` with default "1" and `KEY_LAST_CONSUMER_REMARK` with default "0" gives the Thai remark on. For the consumer choice it gives a stored "1" or "0" kept and otherwise merchant. That is precisely the present behaviour, so nobody sees a difference until they have actually switched remarks off once.

Back to the example: switching off now also stores last-th "0" and last-consumer "1". Switching on reads the stored consumer -1, takes the remembered "1", and takes the Thai remark as off. `isNoRemarkLeft(false, false, true)` is false for a Thai merchant without quick pay, so it sends collection 1, th 0, consumer 1, the choice the manager had.

A second case goes through the fallback. Take a merchant outside Thailand with merchant checked who unchecks it. `checkSwitchUnChecked` switches remarks off and remembers the consumer choice as "-1". Turning the switch on later finds stored -1 and remembered -1, so merchant would be off. Outside Thailand that leaves nothing, so the fallback sends th 1 and consumer 0, as the current code does.

Quick pay needs the same care, since the consumer radio is hidden there. A remembered "1" with the Thai remark off counts as nothing applicable under the quick-pay rule, so the fallback applies again. That is no worse than today, where a stored "1" is kept under quick pay too. The put count stays at 3 for the switch and at 1 or 2 for option edits. The memory writes are plain preferences and add no puts, so the countdown in `onPutSuccessUI` is unaffected. If the `collection_remark` put is rejected, `onPutFailUI` still flips the switch back as before. The remembered values stay in place, which is harmless because they only matter at the next switch-on.

The comments need mending where they go stale. The class header gains a sentence on remembering. The line saying the Thai remark follows the master switch becomes false on the way on and has to be rewritten. The note in `onThRemarkCheckedChanged` about what `checkSwitchUnChecked` does before the put should mention that it may now remember the options.

A test should pin down the off-then-on round trip in Thailand without quick pay: Thai off and consumer on survive it, and the three puts carry 1, 0 and 1. A second test should check that on a fresh device the first switch-on still sends th 1 and consumer 0. A third should check that clearing the last option outside Thailand and switching on again yields th 1 and consumer 0, not a stale earlier choice.

@@ -5,6 +5,9 @@
  * preferences and sent with SettingUtils.put. putCount holds how many put successes to await
  * before refreshView redraws, and onPutFailUI rolls back a rejected key. Clearing the last
  * applicable option also turns the master remark setting off.
+ * Whenever remarks go off, the options in force at that moment are remembered in local-only
+ * preferences; turning remarks on again restores them, and falls back to the Thai remark plus
+ * merchant (or a stored consumer choice) when nothing remembered still applies.
  */
 package com.gardazo.ksherpospay.activity;
 
@@ -53,6 +56,13 @@
     private boolean ignoreEvent = false;
     // Pending put responses; the view is refreshed once all have succeeded
     private int putCount = 0;
+    /**
+     * Local-only preference keys holding the options as they stood when remarks last went off.
+     * They are never sent with SettingUtils.put. The Thai value is 1 or 0; the consumer value uses
+     * the consumer_remark_enable encoding (0 merchant, 1 consumer, -1 neither).
+     */
+    private static final String KEY_LAST_TH_REMARK = "last_th_wallet_remark_enable";
+    private static final String KEY_LAST_CONSUMER_REMARK = "last_consumer_remark_enable";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +139,7 @@
                 // merchant on and consumer off becomes merchant off and consumer on, stored as 1.
                 setCheckRadio(rbMerchantCN, !rbMerchantCN.isChecked());
                 setCheckRadio(rbConsumerCN, !rbConsumerCN.isChecked());
-                Pref.putString(this, "consumer_remark_enable", rbConsumerCN.isChecked() ? "1" : rbMerchantCN.isChecked() ? "0" : "-1");
+                Pref.putString(this, "consumer_remark_enable", currentCnRemark());
                 break;
         }
     }
@@ -168,7 +178,7 @@
     public void onThRemarkCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (ignoreEvent) return;
         // checkSwitchUnChecked runs before the put, so putCount already includes the possible
-        // extra collection_remark put.
+        // extra collection_remark put, and the options are remembered if remarks go off.
         checkSwitchUnChecked();
         _onThRemarkCheckedChanged(buttonView, isChecked);
     }
@@ -180,15 +190,16 @@
     }
 
     private void checkSwitchUnChecked() {
-        // Reads the state after the change. Remarks are switched off outside Thailand when
-        // merchant is off, with quick pay when merchant and the Thai remark are both off, and
-        // otherwise when all three are off.
-        if ((!isThai && !rbMerchantCN.isChecked()) ||
-                (isQuickPay && !rbMerchantCN.isChecked() && !rbThRemark.isChecked()) ||
-                (!isQuickPay && !rbThRemark.isChecked() && !rbConsumerCN.isChecked() && !rbMerchantCN.isChecked())) {
+        // Reads the state after the change; isNoRemarkLeft holds the rules for when remarks are
+        // switched off.
+        boolean thRemark = rbThRemark.isChecked();
+        if (isNoRemarkLeft(thRemark, rbMerchantCN.isChecked(), rbConsumerCN.isChecked())) {
             // Two puts then await success, the option itself and collection_remark 0; otherwise
             // only the option's put.
             putCount = 2;
+            // The options are remembered as they now stand. Since none of them applies, turning
+            // remarks on again falls back to the defaults rather than an older remembered choice.
+            rememberChoices(thRemark, currentCnRemark());
             Pref.putString(this, "collection_remark", "0");
             SettingUtils.getInstance().put(this, "0", "collection_remark", "0");
         } else {
@@ -203,21 +214,42 @@
         // consumer_remark_enable.
         putCount = 3;
 
+        if (!isChecked) {
+            // Taken before anything is written, while the radios still show the choice in use.
+            rememberChoices(rbThRemark.isChecked(), currentCnRemark());
+        }
+
         String collectionRemark = isChecked ? "1" : "0";
         Pref.putString(this, "collection_remark", collectionRemark);
         SettingUtils.getInstance().put(this, "0", "collection_remark", collectionRemark);
 
-        // The Thai remark follows the master switch, on with it and off with it.
-        _onThRemarkCheckedChanged(rbThRemark, isChecked);
-
-        String consumerRemark = Pref.getString(Application.getInstance(), "consumer_remark_enable", "-1");
-        // Turning on keeps a stored consumer choice (1) and otherwise picks merchant (0); turning
-        // off writes -1. For example, a stored -1 becomes 0 when the switch is turned on.
+        String storedConsumerRemark = Pref.getString(Application.getInstance(), "consumer_remark_enable", "-1");
+        String consumerRemark;
+        boolean thRemark;
         if (isChecked) {
-            consumerRemark = consumerRemark.equals("1") ? "1" : "0";
+            // A stored merchant or consumer choice (0 or 1) stands; otherwise the remembered one
+            // applies. Without any memory the defaults give the Thai remark on and merchant.
+            String lastTh = Pref.getString(Application.getInstance(), KEY_LAST_TH_REMARK, "1");
+            String lastConsumer = Pref.getString(Application.getInstance(), KEY_LAST_CONSUMER_REMARK, "0");
+            if (storedConsumerRemark.equals("1") || storedConsumerRemark.equals("0")) {
+                consumerRemark = storedConsumerRemark;
+            } else {
+                consumerRemark = lastConsumer.equals("1") || lastConsumer.equals("0") ? lastConsumer : "-1";
+            }
+            thRemark = lastTh.equals("1");
+            if (isNoRemarkLeft(thRemark, consumerRemark.equals("0"), consumerRemark.equals("1"))) {
+                // Nothing remembered applies: the Thai remark goes on, a stored consumer choice
+                // (1) is kept and merchant (0) is picked otherwise. For example, a stored -1
+                // with nothing usable remembered becomes 0.
+                thRemark = true;
+                consumerRemark = storedConsumerRemark.equals("1") ? "1" : "0";
+            }
         } else {
+            // Turning off writes 0 for the Thai remark and -1 for the consumer choice.
+            thRemark = false;
             consumerRemark = "-1";
         }
+        _onThRemarkCheckedChanged(rbThRemark, thRemark);
         setCnRemark(consumerRemark);
     }
 
@@ -259,6 +291,28 @@
         SettingUtils.getInstance().put(this, "0", "consumer_remark_enable", consumerRemark);
     }
 
+    /**
+     * Whether the given option states leave no applicable remark: outside Thailand when merchant
+     * is off, with quick pay when merchant and the Thai remark are both off, and otherwise when
+     * all three are off.
+     */
+    private boolean isNoRemarkLeft(boolean thRemark, boolean merchant, boolean consumer) {
+        return (!isThai && !merchant) ||
+                (isQuickPay && !merchant && !thRemark) ||
+                (!isQuickPay && !thRemark && !consumer && !merchant);
+    }
+
+    // The consumer_remark_enable value matching the radios: 1 consumer, 0 merchant, -1 neither.
+    private String currentCnRemark() {
+        return rbConsumerCN.isChecked() ? "1" : rbMerchantCN.isChecked() ? "0" : "-1";
+    }
+
+    // Stores the options in the local-only keys; nothing is sent to the server.
+    private void rememberChoices(boolean thRemark, String consumerRemark) {
+        Pref.putString(this, KEY_LAST_TH_REMARK, thRemark ? "1" : "0");
+        Pref.putString(this, KEY_LAST_CONSUMER_REMARK, consumerRemark);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
